The Constitution bonus only counts enchantment levels 1 and 2 on the chestplate. A chestplate at level 3 or higher, which commands or other mods can produce, gives no bonus at all. Without the full Regal Emerald set, that enchantment even strips the health boost every tick. Any level of 1 or more should add its level to the bonus, so a higher level always gives at least as much as a lower one. The total bonus should be held to a fixed ceiling so an extreme level cannot create an absurd amplifier. Levels 1 and 2 and the full-set bonus behave as they do today.

Today executeProcedure reads the Consitution enchantment level from the chest slot into Enchant_Level. It then adds to Healthboost through two exact comparisons: level 1 adds 1 and level 2 adds 2. Any other value falls through both checks, which the existing comment states plainly: level 0, or 3 and above, adds nothing. The full-set check then adds 2 more. After that, four nearly identical branches each test one exact bonus from 1 to 4 and apply Effects.field_180152_w with amplifier bonus−1. A final branch removes the effect when the bonus is 0.

The gap is the exact comparisons. A level 3 chestplate is stronger on paper, but it contributes nothing. The player wearing it alone gets Healthboost 0, so the last branch strips the effect every tick. With the full set they get 2, which is less than a level 1 or level 2 chestplate would give alongside the same set. Bonuses are not monotonic in the enchantment level, and a higher level is punished rather than rewarded.

The root cause is that the code models the bonus as a small set of discrete cases rather than as a quantity. The four branches for bonuses 1 to 4 follow from the same thinking. Every possible bonus needs its own hand-written block, so a bonus of 5 or more has no branch. It would also fall through the zero branch, leaving whatever effect was there before untouched. If I only widened the enchantment check, any bonus above 4 would silently keep a stale amplifier.

So the change has two halves. First, the enchantment contribution becomes the level itself whenever it is greater than 0. Level 1 still adds 1 and level 2 still adds 2, so existing gear keeps its exact bonus. A level of 0 still adds nothing, and a level at or below 0 is ignored instead of subtracting. Second, the four fixed branches collapse into one branch for any bonus of 1 or more. It computes the target amplifier as (int) Healthboost - 1 and compares the current amplifier against that.

The obvious alternative the code itself suggests is to keep the pattern and add branches for 5, 6, and so on. I reject that. It only moves the cliff to a higher level, and each branch is a dozen lines of copied anonymous class. The four existing branches differ only in the number they compare against, the value their check returns for an absent effect, and the amplifier they pass to EffectInstance. That number is always bonus−1, so one parameterised branch expresses the rule directly.

Collapsing the branches also settles an inconsistency between them. The bonus 1 branch's check returns -1 when the effect is absent, but the branches for bonuses 2 to 4 return 0. For those targets the result is the same, since 0 differs from 1, 2 and 3 and the effect gets applied either way. A single branch needs the -1 convention, though, because its target can be 0. Returning 0 for an absent effect would make "no effect" look like "amplifier 0 already present" when the bonus is 1. I keep the -1 return and its comment in the merged branch.

Uncapped levels raise a real question. Enchantment levels set by commands can be very large, and an effect amplifier that grows without limit is almost certainly not what anyone wants from armour. I add a private constant, MAX_HEALTHBOOST, set to 10. Just before the effect branch, Healthboost is clamped to it, so the highest amplifier this procedure can apply is 9. The normal cases reach at most 4 today, so the cap never touches them. A named constant in the class is the simplest knob; nothing else in the program needs to know about it, so it stays private.

I put the clamp after both contributions are summed rather than on the enchantment level alone. The ceiling is about the resulting effect, not about either source. Clamping the total also keeps the full-set bonus meaningful up to the cap. For example, a chestplate at level 12 with the full set gives 14, clamped to 10, so amplifier 9.

Now the concrete values. Take a player with a level 3 Consitution chestplate and none of the rest of the set. Currently Enchant_Level is 3, neither comparison matches, and Healthboost stays 0. The zero branch runs, so the effect is removed. Under the new lines Healthboost is 3, the unified branch targets amplifier 2, and if no effect is present the check returns -1. Since -1 differs from 2, the effect is applied at amplifier 2.

Second case: the same level 3 chestplate that is also RegalEmeraldItem.body, with helmet, legs and boots. Today that gives 0 + 2 = 2 and amplifier 1. Afterwards it gives 3 + 2 = 5 and amplifier 4, a bonus the old code had no branch for at all.

For the unchanged cases, take level 2 on RegalEmeraldItem.body with the full set. Both versions reach 4 and target amplifier 3. If amplifier 3 is already active, both versions leave it alone, since the check returns 3 and 3 equals the target. Level 1 alone gives bonus 1 and amplifier 0 in both. With no enchantment and no full set, the bonus is 0 in both, and the zero branch still removes the effect. That branch and its comment stay exactly as they are. The full-set test is also untouched, and its comment about level 2 plus the set giving 4 remains true.

Several comments become false and have to be mended. The class header describes "a bonus of 1 to 4". The comment beside the Healthboost declaration says the enchantment adds 0 to 2 and the total ranges from 0 to 4. The enchantment comment says levels 3 and above add nothing. The old branch comment talks about each bonus branch. I rewrite each to describe the level-proportional contribution, the cap, and the single branch. The header's statement that nothing is stored between ticks stays true, since the procedure still works everything out from the equipment on each call. executeProcedure keeps its name and signature, so any other caller still works the same way.

A test should pin down five things. Levels 1 and 2, with and without the full set, still give amplifiers 0, 1, 2 and 3 as before. Level 3 alone now gives amplifier 2 instead of removing the effect. A very high level with the full set is held at amplifier 9. A player whose bonus matches the current amplifier keeps the existing effect instance rather than having it replaced every tick. It would also be worth checking that a negative level read from item data adds nothing, so a strange enchantment value never drops the bonus below what the set alone gives.

@@ -2,10 +2,10 @@
  * Keeps one effect on each ticking player in step with a bonus worked out from their armor. A
  * nested subscriber builds a dependency map at the END phase of every player tick and calls
  * executeProcedure. That method sums a bonus from the Consitution enchantment level on the chest
- * item and from wearing all four RegalEmeraldItem pieces. For a bonus of 1 to 4 it swaps
- * Effects.field_180152_w to amplifier bonus−1 whenever the current amplifier differs, and a bonus
- * of 0 removes it. Nothing is stored between ticks, so each call works it out again from the
- * equipment.
+ * item and from wearing all four RegalEmeraldItem pieces, held at MAX_HEALTHBOOST. For any bonus
+ * of 1 or more it swaps Effects.field_180152_w to amplifier bonus−1 whenever the current amplifier
+ * differs, and a bonus of 0 removes it. Nothing is stored between ticks, so each call works it
+ * out again from the equipment.
  */
 package net.mcreator.wildexpanse.procedures;
 
@@ -29,6 +29,10 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class ConstitutionenchantProcedure {
+	// Highest total bonus the procedure applies, so the amplifier never goes above
+	// MAX_HEALTHBOOST−1 however high the enchantment level is.
+	private static final int MAX_HEALTHBOOST = 10;
+
 	// Runs the procedure for every player at the end of each tick
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
@@ -63,18 +67,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Healthboost restarts at 0 on every call. The enchantment adds 0 to 2 and the full set
-		// adds 2, so it ranges from 0 to 4.
+		// Healthboost restarts at 0 on every call. The enchantment adds its level and the full set
+		// adds 2; the sum is then held at MAX_HEALTHBOOST.
 		double Enchant_Level = 0;
 		double Healthboost = 0;
 		Enchant_Level = (double) EnchantmentHelper.func_77506_a(ConsitutionEnchantment.enchantment, ((entity instanceof LivingEntity)
 				? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a));
-		// Only levels 1 and 2 add to the bonus; level 0, or 3 and above, adds nothing.
-		if (Enchant_Level == 1) {
-			Healthboost = (double) ((Healthboost) + 1);
-		}
-		if (Enchant_Level == 2) {
-			Healthboost = (double) ((Healthboost) + 2);
+		// Every level adds one to the bonus; a level of 0 or below adds nothing.
+		if (Enchant_Level > 0) {
+			Healthboost = (double) ((Healthboost) + Enchant_Level);
 		}
 		// All four slots must hold exactly these items. The chest test does not depend on the
 		// enchantment, so RegalEmeraldItem.body at level 2 plus the rest of the set gives a bonus
@@ -89,10 +90,15 @@
 						.func_77973_b() == RegalEmeraldItem.boots)) {
 			Healthboost = (double) ((Healthboost) + 2);
 		}
-		// Each bonus branch reapplies the effect only when its amplifier differs from bonus−1, so
-		// a matching effect is left untouched every tick. Example: bonus 1 with no effect present
-		// gives check −1, and −1 != 0, so amplifier 0 is applied.
-		if ((((Healthboost) == 1))
+		// Very high enchantment levels are held at MAX_HEALTHBOOST so the amplifier stays in a
+		// sensible range.
+		if ((Healthboost) > MAX_HEALTHBOOST) {
+			Healthboost = (double) MAX_HEALTHBOOST;
+		}
+		// For any bonus of 1 or more the effect is reapplied only when its amplifier differs from
+		// bonus−1, so a matching effect is left untouched every tick. Example: bonus 1 with no
+		// effect present gives check −1, and −1 != 0, so amplifier 0 is applied.
+		if ((((Healthboost) >= 1))
 				&& (new Object() {
 					public int check(Entity entity) {
 						if (entity instanceof LivingEntity) {
@@ -105,69 +111,12 @@
 						// -1 when the effect is absent, so it is not mistaken for amplifier 0
 						return -1;
 					}
-				}.check(entity) != 0)) {
+				}.check(entity) != ((int) Healthboost - 1))) {
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195063_d(Effects.field_180152_w);
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 999999, (int) 0, (false), (false)));
-		}
-		if ((((Healthboost) == 2))
-				&& (new Object() {
-					public int check(Entity entity) {
-						if (entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_180152_w)
-									return effect.func_76458_c();
-							}
-						}
-						// Here an absent effect gives 0, which still differs from the target 1, so
-						// the effect is applied.
-						return 0;
-					}
-				}.check(entity) != 1)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_180152_w);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 999999, (int) 1, (false), (false)));
-		}
-		// Bonus 3 comes from enchantment level 1 plus the full set, and targets amplifier 2.
-		if ((((Healthboost) == 3))
-				&& (new Object() {
-					public int check(Entity entity) {
-						if (entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_180152_w)
-									return effect.func_76458_c();
-							}
-						}
-						return 0;
-					}
-				}.check(entity) != 2)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_180152_w);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 999999, (int) 2, (false), (false)));
-		}
-		// Bonus 4 needs level 2 on the chest plus the full set, and targets amplifier 3.
-		if ((((Healthboost) == 4))
-				&& (new Object() {
-					public int check(Entity entity) {
-						if (entity instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) entity).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == Effects.field_180152_w)
-									return effect.func_76458_c();
-							}
-						}
-						return 0;
-					}
-				}.check(entity) != 3)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195063_d(Effects.field_180152_w);
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 999999, (int) 3, (false), (false)));
+				((LivingEntity) entity).func_195064_c(
+						new EffectInstance(Effects.field_180152_w, (int) 999999, (int) Healthboost - 1, (false), (false)));
 		}
 		// A bonus of 0 removes Effects.field_180152_w on every tick, whatever gave it.
 		if (((Healthboost) == 0) && (entity instanceof LivingEntity)) {
